The three write operations in the search-history store (adding a keyword, removing a keyword, clearing a type) each repeat the same block: open the database, begin a transaction, run one statement, mark it successful, catch failures, end the transaction and close. They also catch the constraint exception separately even though the general SQL exception already covers it. Any future change to how writes are run has to be made three times, and the copies can drift apart. The write path should live in one place. Every method must keep returning exactly what it returns today.

Today `addKeyword`, `removeKeyword` and `clearByType` share one shape. Each gets a database from `dbHelper.getReadableDatabase()` and calls `db.beginTransaction()`. Inside a try it runs `db.execSQL` with a SQL string and a `String[]` of arguments, then calls `db.setTransactionSuccessful()`. It catches `SQLiteConstraintException` and then `SQLException`, and both handlers print the stack trace and return 0. The finally block ends the transaction and closes the database, and after it the method returns 1. Only the SQL text and the argument array differ. That is about twenty lines copied three times for what is really a two-argument call.

The catch blocks add more noise. `SQLiteConstraintException` in `android.database.sqlite` extends `SQLiteException`, which extends `android.database.SQLException`. The second handler therefore already catches everything the first one does. Because both handlers do the same thing, the separate constraint catch changes nothing. `loadKeywords` has the same doubled pair: two handlers that only print the stack trace.

I plan to pull the write path into one private method that takes the SQL string and the argument array and returns the int. Each public write method becomes a single return of that call with its own statement and arguments. The public signatures stay as they are. `addKeyword` keeps its unused `extra` parameter, because callers pass a timestamp there and the signature must still compile for them. The helper keeps the same order of calls. It gets the database through `getReadableDatabase()`, begins the transaction, runs `execSQL`, marks success, and in finally ends the transaction and closes the database. It returns 0 from the catch and 1 after the finally. Because a `return 0` inside a catch still runs the finally before the method exits, the helper cleans up in the same way the three copies do now.

I could instead use `SQLiteDatabase.insert` and `delete` with `ContentValues`, which would also report affected row counts. That changes the return values, though. `removeKeyword` and `clearByType` return 1 whenever no exception is thrown, even when no row matched, and their doc comments promise this. Callers store the result in `ret`, and some of them probably check it against 1. Moving to row counts is a behaviour change and not a refactor, so I leave it out. I also leave the use of `getReadableDatabase()` for writes alone. In practice it hands back a writable database when one can be opened, and changing it is outside this cleanup.

I also considered a generic callback-style helper that could run `loadKeywords` too. The read path differs in real ways. It holds a cursor that has to be closed in finally, it returns a partial list on failure and not a status, and it uses `rawQuery` and not `execSQL`. Pushing it through a shared wrapper would need an interface or a lambda shape that the rest of this code does not use, for a single caller. For `loadKeywords` I only fold the two identical handlers into one `SQLException` catch. It then behaves exactly as before: it prints the trace and returns whatever keywords were collected before the failure.

Once `SQLiteConstraintException` is no longer named anywhere, its import becomes unused and I remove it. `SQLException`, `Cursor`, `SQLiteDatabase`, `Context`, `ArrayList` and `List` are all still used, so the other imports stay.

Here is a concrete case. `addKeyword("Ferry Building", "1002", ts)` on a table with no conflicting constraint runs `insert into SEARCH_HISTORY (keyword,type) values (?,?)` with `{"Ferry Building", "1002"}`, commits, closes and returns 1. This holds both now and after the change. If the table carries a unique constraint and the same pair is already there, `execSQL` throws `SQLiteConstraintException`. Today the first handler catches it and returns 0. With the change the single `SQLException` handler catches it, because it is a subclass, and still returns 0 after ending the transaction without marking it successful. The failed insert is rolled back in both versions.

A second case is `removeKeyword("nothing", "1001")` when no such row exists. The delete affects zero rows, throws nothing and returns 1 both before and after. `clearByType("1001")` still deletes only rows of that type and returns 1. A test that loads "1002" afterwards still sees its own rows.

The SQL strings and the argument order must stay exactly as they are. I copy each statement unchanged into its call: the insert with `keyword,type`, the delete on `keyword = ? and type = ?`, and the delete on `type = ?`. The arrays keep the same elements in the same order. `execSQL(String, Object[])` accepts a `String[]` just as it does now, so the call itself does not change.

The class comment says each method runs one statement in a transaction, closes the database in finally, and reports a caught `SQLException` as an empty or partial list or a 0 result. That stays true with the work delegated, so it needs no change. The doc comments on the three write methods describe their results and still hold. I give the new private method its own short comment saying it returns 1 when the statement ran and 0 when an `SQLException`, including a constraint failure, was caught. I keep the existing transaction comments in its body so the file's style is preserved.

As for edge cases, the shared static `dbHelper` is read inside the helper at call time, just as each method reads it now. Calling `getInstance` with a different context between calls therefore behaves the same. `close()` still closes that same helper. Null keywords or types reach `execSQL` exactly as before, and whatever that call does with them is unchanged.

A test should pin down the behaviour the callers depend on. After `addKeyword(k, "1002", x)`, `loadKeywords("1002")` contains `k` and `loadKeywords("1001")` does not. `removeKeyword` on an absent pair returns 1. `clearByType("1002")` returns 1 and leaves `loadKeywords("1002")` empty. If the schema has a uniqueness constraint on the pair, a repeated add should return 0 and leave a single row. The existing history tests already load "1001" and "1002" after clearing or adding, so they should pass unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,6 +43,30 @@
     }
 
     /**
+     * Runs one write statement in its own transaction and closes the database afterwards. Returns
+     * 1 when the statement ran without an exception and 0 when an SQLException, including a
+     * constraint failure, was caught.
+     */
+    private int executeInTransaction(String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // 开始事务
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Also covers SQLiteConstraintException, which is a subclass.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // 结束事务
+            db.endTransaction();
+            db.close();
+        }
+        return 1;
+    }
+
+    /**
      * Returns the keyword column of each row whose type matches. No order is requested, so the
      * result order is not tied to insertion. A caught SQLException returns whatever keywords were
      * read before it.
@@ -67,8 +90,6 @@
                 }
             }
             db.setTransactionSuccessful();
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -87,29 +108,12 @@
      * depends on the table's constraints; a constraint failure is caught and returns 0.
      */
     public int addKeyword(String keyword, String type, String extra) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-            db.execSQL(
-                    "insert into SEARCH_HISTORY (keyword,type) values (?,?)",
-                    new String[] {
-                            keyword,
-                            type
-                    });
-            db.setTransactionSuccessful();
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            // 结束事务
-            db.endTransaction();
-            db.close();
-        }
-        return 1;
+        return executeInTransaction(
+                "insert into SEARCH_HISTORY (keyword,type) values (?,?)",
+                new String[] {
+                        keyword,
+                        type
+                });
     }
 
     /**
@@ -117,29 +121,12 @@
      * stays. Returns 1 whenever no exception is thrown, even when no row matched.
      */
     public int removeKeyword(String keyword, String type) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-            db.execSQL(
-                    "delete from SEARCH_HISTORY where keyword = ? and type = ?",
-                    new String[] {
-                            keyword,
-                            type
-                    });
-            db.setTransactionSuccessful();
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            // 结束事务
-            db.endTransaction();
-            db.close();
-        }
-        return 1;
+        return executeInTransaction(
+                "delete from SEARCH_HISTORY where keyword = ? and type = ?",
+                new String[] {
+                        keyword,
+                        type
+                });
     }
 
     /**
@@ -147,27 +134,10 @@
      * the statement ran, not that any rows existed.
      */
     public int clearByType(String type) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-            db.execSQL(
-                    "delete from SEARCH_HISTORY where type = ?",
-                    new String[] {
-                            type
-                    });
-            db.setTransactionSuccessful();
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            // 结束事务
-            db.endTransaction();
-            db.close();
-        }
-        return 1;
+        return executeInTransaction(
+                "delete from SEARCH_HISTORY where type = ?",
+                new String[] {
+                        type
+                });
     }
 }
